A service built on this Binder base has to pick one handler per object. Mode 0 sends every code to dispatchTransaction, and modes 1 and 3 send it to handleTransaction. There is no way to keep the abstract dispatcher for the regular codes and let the subclass's override of handleTransaction add or take over a few codes ahead of it. Mode 4 should enforce the interface token like the other handled modes, offer each code to handleTransaction first, and fall back to dispatchTransaction when that declines. The fallback must see the request and reply parcels unchanged, whatever the first handler did before it declined.

Today onTransact switches on the mode. Modes 0, 1 and 3 share the same front half. A code above 16777215 is first offered to super.onTransact, and any other code goes through data.enforceInterface(getInterfaceDescriptor()). The back half then calls exactly one handler. Mode 0 calls dispatchTransaction. Modes 1 and 3 call handleTransaction, whose default body returns false. Modes 2 and every other value fall to the default branch, which only runs Binder's own onTransact. No mode consults both handlers. A subclass that implements the abstract dispatchTransaction and also wants to intercept a handful of codes in handleTransaction has no mode that reaches both.

The gap is concrete for mode 4 as things stand. With mode 4 and code 5, the switch hits the default branch and super.onTransact(5, ...) runs. Binder does not know code 5, so the result is false and the caller sees an unknown transaction, even when the subclass's dispatchTransaction would have served it. Under the new mode 4, code 5 passes through enforceInterface first. handleTransaction declines with false, and dispatchTransaction(5, data, reply) then decides the result. For a code 7 that the override of handleTransaction accepts, the result is true and dispatchTransaction is never called.

I am giving the chaining a mode of its own rather than changing modes 1 or 3. Both of those currently end in return handleTransaction(...), and a false there means the code is unknown. The javadoc on handleTransaction says so explicitly, and subclasses of those modes probably rely on dispatchTransaction never running. Turning mode 3 into the chained mode would quietly change what such subclasses get. A new value keeps every existing mode exactly as it is. The one risk is a subclass that already passes 4 and expects only Binder's default handling. That seems unlikely given how the header comment describes the modes, but it still has to be checked before this lands.

The front half of mode 4 copies the other handled modes exactly. Codes above 16777215 go to super.onTransact first, and they reach the handlers only if Binder returns false. Every other code must carry the interface token, and enforceInterface throws on a mismatch, so neither handler runs for a bad token. I want mode 4 to behave identically to 0, 1 and 3 up to the point where a handler is chosen. The comment above onTransact about codes above 16777215 therefore stays true for the new mode as well.

The subtle part is what happens to the parcels between the two handlers. handleTransaction receives the live data and reply parcels. An override may read some arguments before it decides a code is not its own, or it may start writing into reply before bailing out. If dispatchTransaction then ran on those parcels, it would read from the wrong offset and append after a partial reply. So before calling handleTransaction I record data.dataPosition() and, when reply is non-null, reply.dataPosition(). On a false result I set the request back to its recorded position, and I truncate and rewind the reply to its recorded start with setDataSize and setDataPosition. The request is never truncated, because only its read cursor moved. The reply needs both steps, because the first handler may have written bytes into it.

The reply reset goes into a small private static helper next to the constructor. The mode 4 branch then reads cleanly, and the reset's null check on reply lives in the helper. Binder normally hands a non-null reply even to one-way calls, but onTransact's signature does not promise it. I also record the reply start only when reply exists. The helper is private, so no subclass or caller gains a new name to depend on.

The comments have to follow the behaviour. The header comment currently says that every mode other than 0, 1 and 3 uses only Binder's default handling. That sentence becomes false once 4 is handled, so it needs to describe mode 4 and its fallback. The javadoc on handleTransaction says it is called by modes 1 and 3 and that false reports the code as unknown. For mode 4, false means the code moves on to dispatchTransaction, so that doc needs the distinction. dispatchTransaction has no doc at all, and it gains a short one saying which modes call it and that in mode 4 it sees the parcels rewound.

Nothing else moves. asBinder still returns this. The constructor still stores the mode and attaches the descriptor. Case 2 and the default branch still delegate straight to super.onTransact, and modes 0, 1 and 3 keep their return statements.

A test should pin down several cases. A mode 4 stub whose handleTransaction accepts one code and whose dispatchTransaction accepts another returns true for both, and dispatchTransaction sees only its own code. A code that both decline returns false. When handleTransaction reads an int from data and writes one into reply before returning false, dispatchTransaction must still read the first argument and see an empty reply. A wrong interface token for a code at or below 16777215 must throw before either handler runs. The same stub built with mode 2 or 5 must still fall straight through to Binder's default handling.

@@ -1,8 +1,9 @@
 /*
  * Service-side Binder base: the constructor registers this object under descriptor, and onTransact
- * routes each incoming code by mode. Modes 0, 1 and 3 enforce the interface token, then call
- * dispatchTransaction (mode 0) or handleTransaction (modes 1 and 3). Every other mode uses only
- * Binder's default handling.
+ * routes each incoming code by mode. Modes 0, 1, 3 and 4 enforce the interface token, then call
+ * dispatchTransaction (mode 0) or handleTransaction (modes 1 and 3). Mode 4 offers the code to
+ * handleTransaction first and falls back to dispatchTransaction, with both parcels rewound, when
+ * handleTransaction declines it. Every other mode uses only Binder's default handling.
  */
 package app.ipc;
 
@@ -16,8 +17,10 @@
     public final int mode;
 
     /**
-     * Called by modes 1 and 3. Returning false reports the code as unknown to Binder, so
-     * subclasses using those modes override this method.
+     * Called by modes 1, 3 and 4. In modes 1 and 3, returning false reports the code as unknown
+     * to Binder, so subclasses using those modes override this method. In mode 4, returning false
+     * hands the code to dispatchTransaction instead, after the request and reply parcels have
+     * been put back where they were before this call.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel reply) {
         return false;
@@ -28,6 +31,14 @@
         attachInterface(this, descriptor);
     }
 
+    // Drops anything written to reply since start, so the next handler starts from a clean reply.
+    private static void resetReply(Parcel reply, int start) {
+        if (reply != null) {
+            reply.setDataSize(start);
+            reply.setDataPosition(start);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         switch (this.mode) {
@@ -36,6 +47,11 @@
         }
     }
 
+    /**
+     * Called by mode 0 for every code, and by mode 4 for codes that handleTransaction declines.
+     * In mode 4 the request and reply parcels are rewound to where they stood before
+     * handleTransaction ran.
+     */
     public abstract boolean dispatchTransaction(int kind, Parcel request, Parcel reply);
 
     // Codes above 16777215 are offered to Binder first; all others must carry the interface token.
@@ -76,6 +92,25 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 return handleTransaction(code, data, reply);
+            case 4: {
+                if (code > 16777215) {
+                    if (super.onTransact(code, data, reply, flags)) {
+                        return true;
+                    }
+                } else {
+                    data.enforceInterface(getInterfaceDescriptor());
+                }
+                int requestStart = data.dataPosition();
+                int replyStart = reply != null ? reply.dataPosition() : 0;
+                if (handleTransaction(code, data, reply)) {
+                    return true;
+                }
+                // handleTransaction may have read part of the request or written part of a
+                // reply before declining, so both parcels are rewound for dispatchTransaction.
+                data.setDataPosition(requestStart);
+                resetReply(reply, replyStart);
+                return dispatchTransaction(code, data, reply);
+            }
         }
     }
 }
